The SIM fields, carrier name and operator code, are read only once, when the app starts. If the SIM is not ready at that moment, for example because the PIN has not been entered yet or the card goes in later, both stay empty for the rest of the process. Code that learns the SIM has become ready should be able to read these values again without re-running the full initialisation.

Today `init` asks the `TelephonyManager` for the SIM state a single time. When the state is `SIM_STATE_READY`, `simInfo` gets the carrier name and `simOperator` gets `getSimOperator()`. In every other state both become empty strings. Nothing ever touches these two fields again. On a phone whose SIM is still PIN-locked when the app starts, both fields stay "" until the process dies. This happens even though the SIM becomes ready seconds later. The class is meant to hold device facts, and most of those really are fixed for the life of the process: build numbers, the app's version, its system flag, the MIUI checks. The SIM is the one fact that routinely changes after start-up, so the once-only read is a real gap for it.

The code suggests one obvious workaround, which is to call `init` again. That is the wrong tool. `init` rebuilds `deviceId` through the telephony and Wi-Fi services and hashes it. It also re-reads system properties, checks the install permission through `enforceCallingOrSelfPermission`, and makes three package-manager lookups. Repeating all of that just to refresh two strings is wasteful. It also rewrites fields that other code reads while requests are being built: `deviceId`, `versionCode` and `romVersion` feed URL and request parameters elsewhere in the app. A narrow public method that re-reads only the SIM fields is the better shape.

I will move the existing SIM block out of `init` into a public static method that takes a `Context`, and `init` will call it at the same point. The rest of the program therefore sees the same order and the same values at start-up: the SIM fields are still filled after `romVersion` and before `sdkVersion`. The method keeps the rule that the fields are never null. When the SIM is not ready, it writes empty strings again. This also handles the reverse case, where the card is removed or locked after it was ready, and the fields go back to "". Callers can invoke it whenever they observe a SIM state change. Wiring up such a listener is a caller's choice and stays out of this class. The inline comment about the SIM fields moves onto the new method. The class header says facts are collected "once", which becomes untrue for the SIM, so I reword it and mention the refresh.

Example: at start-up the SIM state is PIN-required. With the present lines `simInfo` and `simOperator` are "" and stay "" forever. With the new lines they are also "" after `init`. Once the user unlocks the SIM and the refresh is called, `simInfo` holds the carrier name from `DeviceInfo2.getCarrierName` and `simOperator` holds the code the telephony service reports, say "31026". If the refresh is called while the SIM is absent, both are "" again rather than keeping stale values.

A test should pin down three things. After `init` with a ready SIM, the fields match what they are today. After `init` with a not-ready SIM, both are "", not null. A later refresh with the SIM ready fills them, while `deviceId` and `versionCode` keep their values. The fields are plain statics and are probably written on the main thread, as `init` is, so I do not add synchronisation.

@@ -1,9 +1,10 @@
 /*
- * Collects device and app facts once into public static fields, so other code can read them
+ * Collects device and app facts into public static fields, so other code can read them
  * without a Context. init must run first: until it does, numbers read 0, booleans false and
  * strings null, and the API-level helpers all return false. init fills each field in turn and
  * calls the private helpers, which query the telephony, Wi-Fi and package services. Most helpers
  * turn a missing package or a denied permission into a default value instead of an exception.
+ * The SIM fields may change while the app runs; refreshSimInfo reads only them again.
  */
 package unnamed;
 
@@ -39,16 +40,7 @@
 	public static void init(Context ctx) {
 		deviceId = buildDeviceId(ctx);
 		romVersion = Build.VERSION.INCREMENTAL;	
-		TelephonyManager tel = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		// SIM fields are filled only when the SIM is ready; otherwise they become empty strings,
-		// never null.
-		if (tel.getSimState() == TelephonyManager.SIM_STATE_READY) {
-			simInfo = DeviceInfo2.getCarrierName(ctx);
-			simOperator = tel.getSimOperator();
-		} else {
-			simInfo = "";
-			simOperator = "";
-		}
+		refreshSimInfo(ctx);
 		sdkVersion = Build.VERSION.SDK_INT;
 		miuiCid = NetworkUtils.getSystemProperty("persist.sys.miui.cid");
 		hasInstallPermission = hasInstallPermission(ctx);
@@ -58,6 +50,22 @@
 		// True when the FLAG_SYSTEM bit is set in this app's own flags.
 		isSystemApp = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) > 0;
 		densityDpi = ctx.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
+	}
+
+	/**
+	 * Reads the SIM fields again, for example once a SIM that was locked or absent at start-up
+	 * becomes ready. Other fields are left as they are. SIM fields are filled only when the SIM
+	 * is ready; otherwise they become empty strings, never null.
+	 */
+	public static void refreshSimInfo(Context ctx) {
+		TelephonyManager tel = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tel.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			simInfo = DeviceInfo2.getCarrierName(ctx);
+			simOperator = tel.getSimOperator();
+		} else {
+			simInfo = "";
+			simOperator = "";
+		}
 	}
 
 	/**
